The warehouse stock screen describes its three tabs twice: the titles sit in one list, and the base types "1" to "3" are added by hand in another method. Only their position ties a title to the stock shown under it, and a comment has to explain that. Reordering or adding a tab in one place but not the other would put the wrong title above a page, or show a different number of titles than pages. Please define each tab's title and base type together, once. What users see today must stay the same: titles, order and base types.

The screen has one concept, a tab, and the present code spreads it over two places. The titles are a string array called buttonName, wrapped by Arrays.asList into mDataList, and mDataList feeds the title strip. The base types are literals in initFragments, where three InfoEntity objects are added to infoEntities one after another. Nothing in the code connects the two lists except that both happen to run in the same order.

The comment above buttonName admits this: it says the titles line up by position with the base types built in initFragments. The comment in initFragments repeats the same rule from the other side. When a rule has to be written down twice in prose because the code cannot express it, the data is in the wrong shape. That is the cause I want to remove, rather than any visible fault, because today the two lists do agree.

The risk shows as soon as someone changes the tabs. Suppose a fourth title is appended to buttonName and initFragments is forgotten. mDataList.size() becomes 4, so getCount reports four titles, while infoEntities still holds three entries. Suppose instead that the first two titles are swapped. Then index 0 reads "促销品" while the first entry still carries base type "1", and the wrong heading sits over the stock. Neither slip stops the code from compiling.

I want each tab to be a single value holding both its title and its base type. A small private enum nested in the activity suits this: the set is fixed, the declaration order is the tab order, and values() hands it back in that order. The activity keeps that array in one final field called tabs, and both the page list and the title strip read from it. The pairing then becomes part of the declaration instead of a convention.

I considered a second array of base types next to buttonName. It would bring the two lists closer together, but they would still be parallel arrays matched by position, so the same mistake stays possible. Deriving the base type from the index plus one is shorter, yet it turns an accident of today's order into a rule, and moving a tab would then silently change which stock it asks for. Adding a title to InfoEntity would also work, but that class lives in another package and probably serves other screens, so I would rather not widen it for this.

With the enum in place, initFragments becomes a loop over tabs that adds one InfoEntity per tab, built from its baseType. Under the present lines the entries are built from "1", "2" and "3", in that order. Under the new lines the loop visits the three constants in declaration order and builds them from the same three strings in the same order. The adapter receives an equivalent list, at the same point before the adapter is set on the pager.

For the strip, take index 1. Today mDataList.get(1) returns "促销品", and the second InfoEntity is built from "2". Afterwards tabs[1] is the constant declared with "促销品" and "2", so the title text and the page's base type come from the same object. At index 2 both versions give "活动免邮正装" and "3". The normal and selected colours set right after the text are untouched.

getCount loses its null check. mDataList is private and gets its value in its initialiser, so the branch returning 0 guards against something the class does not set up. The new field is final and filled from values(), which never returns null, so tabs.length is enough and yields 3 just as the list size does now. Keeping the check would suggest a state that cannot occur.

One small difference lies outside the valid range. Asking for index 3 today fails in the list's get, and afterwards it fails as an array access. Both are index-out-of-bounds failures, and the navigator should only ask for indices below getCount, so I do not see this as something a user or caller meets.

The infoEntities list can become a local variable, since it only exists to be handed to adapter.init. The adapter probably keeps its own reference to it, and a local list serves that as well as a field does. Each activity instance still builds a fresh list, so nothing is shared between two instances. The enum constants are shared, but they hold only two final strings each and carry no screen state. The Arrays import goes away with its last use, while List and ArrayList are still needed for the local.

Nothing here touches what the rest of the program relies on. UserPageActivity starts the screen by its class, SaleOrderActivity finishes it through the static store field, and StoreFragment calls the static getList. None of them needs to know how the tabs are declared, so the enum and its members can stay private. The file's opening comment should mention where the tabs are defined, because that is now the first place a maintainer should look.

A useful test builds the activity, as the existing Robolectric test already does, and checks the result rather than the enum. It should pin that the pager has three pages, that the strip shows "正装", "促销品" and "活动免邮正装" in that order, and that the page under each title works with base type "1", "2" and "3" respectively. Checking title and base type as pairs matters most, since that pairing is what the present structure leaves to discipline. How a test reaches a page's base type depends on StoreAdapter and StoreFragment, so that part still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's warehouse stock as three swipeable tabs with a title strip above them. onCreate
- * finds the views and builds one InfoEntity for each base type "1" to "3" for the StoreAdapter. It
- * then binds a MagicIndicator to the same ViewPager, so swiping and tapping a title stay in step.
+ * Shows the user's warehouse stock as three swipeable tabs with a title strip above them. StoreTab
+ * defines the tabs, each with its title and its base type. onCreate finds the views and builds one
+ * InfoEntity per tab for the StoreAdapter. It then binds a MagicIndicator to the same ViewPager, so
+ * swiping and tapping a title stay in step.
  * getList is a static parser that turns a stock reply into Warehouse rows for a given base type.
  * The static store field points at the running screen from onCreate until that same instance is
  * destroyed.
@@ -22,7 +23,6 @@
 import com.telvaren.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -55,14 +55,33 @@
     private ImageView StoreBack;
     private StoreAdapter adapter;
     /**
-     * The titles line up by position with the base types built in initFragments ("1" to "3").
-     */
-    private String[] buttonName = {"正装", "促销品", "活动免邮正装"};
-    /**
-     * Backs the title strip; its size sets how many titles are shown.
-     */
-    private List<String> mDataList = Arrays.asList(buttonName);
-    private List<InfoEntity> infoEntities = new ArrayList<>();
+     * Backs both the pages and the title strip, so a page and its title always share one index.
+     */
+    private final StoreTab[] tabs = StoreTab.values();
+
+    /**
+     * The tabs of this screen, each pairing a title with the base type of the stock under it. The
+     * order of declaration is the order on screen, so a tab is added or moved only here.
+     */
+    private enum StoreTab {
+        REGULAR("正装", "1"),
+        PROMOTION("促销品", "2"),
+        FREE_POSTAGE("活动免邮正装", "3");
+
+        /**
+         * The text shown for the tab in the title strip.
+         */
+        private final String title;
+        /**
+         * The base type given to the InfoEntity of the tab's page.
+         */
+        private final String baseType;
+
+        StoreTab(String title, String baseType) {
+            this.title = title;
+            this.baseType = baseType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +103,11 @@
 
     private void initFragments() {
         adapter = new StoreAdapter(getSupportFragmentManager());
-        // Each entry becomes one page in this order, so position 0 is base type "1" under the
-        // first title.
-        infoEntities.add(new InfoEntity("1"));
-        infoEntities.add(new InfoEntity("2"));
-        infoEntities.add(new InfoEntity("3"));
+        // Each tab becomes one page, in the order in which StoreTab declares them.
+        List<InfoEntity> infoEntities = new ArrayList<>();
+        for (StoreTab tab : tabs) {
+            infoEntities.add(new InfoEntity(tab.baseType));
+        }
         // Pages are set on the pager before the indicator is bound, so the title strip attaches to
         // a pager that already has its adapter.
         adapter.init(infoEntities);
@@ -109,13 +128,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                // The page at this index was built from the same tab.
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
